When the reading background screen is recreated, for example after a rotation, it can work with the wrong tab fragments. `colorTabFragment` and `imageTabFragment` keep returning newly built fragments that are never attached, while the pager shows the restored ones. If the image tab was selected, the restored selection also sends its refresh to those unattached fragments. After a recreation, both properties and the refresh on page selection should always refer to the fragments on screen. Otherwise updates are lost or reach a fragment that has no view. A first launch should behave as it does today.

The activity builds its two fragments in property initialisers. `colorTabFragment` and `imageTabFragment` each store the result of an `instance()` call, and `tabList` pairs those same objects with the titles "纯色" and "图像". On a first launch this is consistent: the adapter hands out the objects from `tabList`, the pager attaches them, and the properties, the list and the screen all agree.

A recreation breaks that agreement. The new activity object runs its initialisers again and gets two fresh fragments, while the `FragmentManager` restores the two that were attached before. `FragmentPagerAdapter` looks for an existing fragment by tag before it asks for a new one, so `super.instantiateItem` returns the restored fragment. The override then writes that fragment into `tabList`, but nothing updates the two `val` properties. They refer to unattached fragments for the rest of the activity's life.

There is also a timing problem in the listener. `ViewPager` restores its saved position in `onRestoreInstanceState`, and when that position differs from the current one, it calls `onPageSelected` straight away. Before the first layout it has not yet called `instantiateItem`. At that moment `tabList` still holds the fresh fragments, so `notifyDataChanged()` goes to objects without a view. I have to check what those methods do in that state. They probably touch views or an adapter, so the call is either wasted or throws.

As an example, suppose the user selects tab 1 and rotates the device. Call the restored image fragment R and the fresh one F. Under the present lines, `onPageSelected(1)` runs while `tabList[1].second` is F, so F is refreshed. After layout `tabList[1].second` becomes R, but `imageTabFragment` is still F and `imageTabFragment.isAdded` is false. Under the new lines, `tabList[1].second` is R before the pager gets its adapter, so the restored selection refreshes R, and `imageTabFragment` returns R with `isAdded` true.

If the user rotates on tab 0, the saved position equals the current one and no early `onPageSelected` arrives. The present lines still leave `colorTabFragment` pointing at an unattached fragment, though, so the stale properties do not depend on which tab was open. That is why both halves need attention: correcting only the listener would leave the properties wrong, and correcting only the properties would leave the early refresh wrong.

For the properties, I make `tabList` the only place that stores the fragments and turn `colorTabFragment` and `imageTabFragment` into getters over its entries. Their names and types stay the same, so code that reads them still compiles. The alternative is to keep stored properties and assign them in `instantiateItem` as well, but that means two copies of the same fact and a position check to decide which one to write. A getter cannot drift from the list.

For the early selection, I look up the restored fragments in `initView`, just before the adapter is set. `adoptRestoredFragments` goes through the tabs and searches `supportFragmentManager.fragments` for an instance of the class already held in each entry. I could search by the tag that `FragmentPagerAdapter` generates, but that tag format is internal to the library. The two tabs use different fragment classes, so the class is enough to tell them apart. This relies on `initView` running after the base activity has restored its fragments, which is probably the case because it already uses the binding and the fragment manager, but I should confirm it.

Guarding the listener with `isAdded` is another option. It would avoid touching the fresh fragments, but it would drop the restored refresh instead of delivering it, and it would do nothing for the properties. Registering the listener later would have a similar cost, because the strip also learns the restored page through `magicindicator.onPageSelected(position)`.

The write in `instantiateItem` has to stay. `supportFragmentManager.fragments` contains only added fragments, so one that was detached when the state was saved would not be found in `initView`, yet the adapter would reattach it later. Both paths now go through `setTabFragment`, which keeps the title and replaces only the fragment. On a first launch the lookup finds nothing and the fresh fragments stay in the list, so the pager attaches the same objects as before. After a recreation the two fresh fragments are simply discarded.

An existing test already builds `ReadBackgroundActivity` through Robolectric with an intent, so the same setup can be extended with a recreation. A test should select page 1, recreate the activity, and assert that both properties return attached fragments and that each is the instance in the fragment manager. A second case should recreate on page 0, and a third should check that a first launch still attaches the fragments the properties return. To pin down the early refresh, the test also needs to observe which instance receives `notifyDataChanged()` during the restore.

@@ -3,6 +3,8 @@
  * strip. tabList pairs each tab's title with its fragment and feeds both the strip's navigator and
  * TabPagerAdapter. The pager's change listener forwards scroll events to the strip so the strip
  * follows the pager. On every page switch, the listener also tells both fragments to refresh.
+ * When the activity is recreated, tabList takes over the fragments restored by the FragmentManager
+ * before the pager is set up.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -34,21 +36,30 @@
     override val binding by viewBindingActivity(NovelReadbackgroundBinding::inflate)
 
     /**
-     * The fragments are created once per activity and reused by the pager; after a restore,
-     * tabList holds the instances the pager actually shows.
+     * The only place that stores the tab fragments. The fresh instances are used on a first launch;
+     * after a restore they are replaced by the instances the pager actually shows.
      */
-    val colorTabFragment = ColorTabFragment.instance()
-    val imageTabFragment = ImageTabFragment.instance()
     private var tabList = mutableListOf(
-        Pair<String,CoreBaseFragment<out ViewBinding>>("纯色",colorTabFragment),
-        Pair<String,CoreBaseFragment<out ViewBinding>>("图像",imageTabFragment),
+        Pair<String,CoreBaseFragment<out ViewBinding>>("纯色",ColorTabFragment.instance()),
+        Pair<String,CoreBaseFragment<out ViewBinding>>("图像",ImageTabFragment.instance()),
     )
+
+    /**
+     * Both properties read tabList on every access, so they follow a replaced fragment.
+     */
+    val colorTabFragment: ColorTabFragment
+        get() = tabList[0].second as ColorTabFragment
+    val imageTabFragment: ImageTabFragment
+        get() = tabList[1].second as ImageTabFragment
+
     override fun initView() {
         binding.actionBarView.titleView.text = "阅读背景"
 
         // With the limit equal to the tab count, neither page's view is torn down while switching
         // between the two tabs.
         binding.viewpager.offscreenPageLimit = tabList.size
+        // This has to come before the pager restores its position, see adoptRestoredFragments.
+        adoptRestoredFragments()
         binding.viewpager.adapter = TabPagerAdapter(supportFragmentManager)
         binding.viewpager.currentItem = 0
 
@@ -98,6 +109,8 @@
             // as? casts skip any entry that holds a fragment of another type.
             override fun onPageSelected(position: Int) {
                 binding.magicindicator.onPageSelected(position)
+                // A restored selection arrives here before the pager has instantiated its pages;
+                // tabList already holds the restored fragments by then.
                 (tabList[0].second as? ColorTabFragment)?.notifyDataChanged()
                 (tabList[1].second as? ImageTabFragment)?.notifyDataChanged()
             }
@@ -107,6 +120,29 @@
         })
     }
 
+
+    /**
+     * Puts the fragments restored by the FragmentManager into tabList. The pager reports a restored
+     * selection before it calls instantiateItem, so waiting for instantiateItem would be too late.
+     * On a first launch nothing is found and tabList keeps its fresh instances.
+     */
+    private fun adoptRestoredFragments() {
+        for (index in tabList.indices) {
+            val tabClass = tabList[index].second.javaClass
+            val restored = supportFragmentManager.fragments.firstOrNull { tabClass.isInstance(it) }
+            if (restored != null) {
+                setTabFragment(index, restored)
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab's title and swaps only the fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setTabFragment(position: Int, fragment: Any) {
+        tabList[position] = Pair(tabList[position].first, fragment as CoreBaseFragment<out ViewBinding>)
+    }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state,
@@ -123,14 +159,13 @@
         }
 
         /**
-         * super.instantiateItem reuses a fragment already attached for this page's item id when
-         * one exists, so the returned object can differ from getItem's. The replacement keeps the
-         * title and swaps only the fragment.
+         * super.instantiateItem reuses a fragment the FragmentManager already has for this page's
+         * item id. adoptRestoredFragments only finds added fragments, so a detached one can still
+         * differ from the entry in tabList and is stored here.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            @Suppress("UNCHECKED_CAST")
-            tabList[position] = Pair(tabList[position].first, fragment as CoreBaseFragment<out ViewBinding>)
+            setTabFragment(position, fragment)
             return fragment
         }
 
